When a drag on the snackbar is cancelled instead of released, the snackbar always returns to fully visible, even if it was already leaving when the finger caught it. A cancelled drag should let an exit already under way finish. Otherwise, it should bring the snackbar back as it does today.

Both drag detectors treat cancellation the same way: onDragCancel writes Visible into progressState, whatever was going on before. onDragStart has by then replaced the current state with a Custom one that carries only its numeric value, so nothing remembers that the snackbar was on its way out. A gesture taken over by something else is not a choice by the user, yet it revokes a dismissal that was already decided. The snackbar then comes back and probably stays for another full duration, with the dismissal callback arriving that much later.

The state has to be captured in onDragStart, before the Custom value overwrites it. lastAnimationTypeState cannot serve, because it holds where a release would settle, and that is a guess from an unfinished movement. Sending every cancelled drag to a hidden state would be wrong too, since a resting snackbar must survive an interruption. So I keep a separate remembered stateBeforeDrag, built like previousSpecState, and let both cancel handlers consult it. Restoring the recorded state itself, not a fixed exit, also keeps the direction the snackbar was leaving in.

Take a horizontal drag that starts while the state is HSlideOut.ToRight and is then cancelled. Today the result is Visible; with the change it is HSlideOut.ToRight again, and the exit carries on. If the drag starts from Visible, the result is Visible both before and after. I return to the recorded state only when isHidden holds for it. Anything else falls back to Visible, so a leftover Custom state that is not hidden cannot leave the snackbar parked halfway.

onDragEnd still applies lastAnimationTypeState, so a real release can bring a leaving snackbar back. A test should cancel a drag in each direction, once from rest and once during an exit, and check that the first stays on screen while the second ends in onDismissRequest. That the callback follows from re-entering the hidden state is my expectation of the effect keyed on progressState, and the test should confirm it.

@@ -110,6 +110,9 @@
     // Keeps the state from before the latest change, so animationSpec can tell whether the
     // snackbar is coming back from a horizontal slide.
     val previousSpecState = remember { mutableStateOf(enterTypeUpdated) }
+    // Keeps the state a drag started from, so a cancelled drag can resume an exit that was
+    // already under way.
+    val stateBeforeDrag = remember { mutableStateOf(enterTypeUpdated) }
 
     // Recomputed on each state change; the block reads previousSpecState and then overwrites it.
     // Custom states get a 0 ms tween, so the layer follows the finger directly. For example,
@@ -218,11 +221,16 @@
             }
 
         }, onDragStart = {
+            stateBeforeDrag.value = progressState.value
             progressState.value = VSlideOut.Custom(progressState.value.value)
         }, onDragEnd = {
             progressState.value = lastAnimationTypeState.value
         }, onDragCancel = {
-            progressState.value = Visible
+            // A cancelled drag is not a choice by the user, so it must not revoke a dismissal
+            progressState.value = when {
+                stateBeforeDrag.value.isHidden -> stateBeforeDrag.value
+                else -> Visible
+            }
         })
     }
 
@@ -245,11 +253,16 @@
                 else -> Visible
             }
         }, onDragStart = {
+            stateBeforeDrag.value = progressState.value
             progressState.value = HSlideOut.Custom(progressState.value.value)
         }, onDragEnd = {
             progressState.value = lastAnimationTypeState.value
         }, onDragCancel = {
-            progressState.value = Visible
+            // Same rule as for the vertical drag: an exit under way goes on
+            progressState.value = when {
+                stateBeforeDrag.value.isHidden -> stateBeforeDrag.value
+                else -> Visible
+            }
         }
         )
     }
